Signing in with email currently gives poor feedback when something goes wrong. Empty or obviously malformed input is sent off as if it were valid, so the user waits for a request that can only fail. A failure callback with an empty message produces a blank toast. A success callback without user data crashes the screen.

The sign-in page should:
- catch a missing email, a malformed email or a missing password before any request is made, and point the user at the field to fix;
- always show a readable message on failure;
- treat missing user data as a failed sign-in instead of crashing.

Today the email button handler reads both fields and calls `getPresenter().signIn(etUsername.getText().toString(), etPassword.getText().toString(), Constants.LoginType.TypeEmail, "")` directly. The comment above it says so plainly: nothing is checked, not even empty fields. Whatever the user typed, including nothing at all, becomes a sign-in request.

The fragment then waits for `signInFinished` or `signInFailed` to come back. Those callbacks are the only place the user learns anything. A mistake that could be spotted in the form is only reported after a round trip, in whatever wording the presenter or its backend chooses.

The failure path is weak too. `signInFailed` toasts `message` exactly as given. If the presenter passes an empty string, the user sees a blank toast. If it passes null, Android shows a toast with no text at all, which is no better. Either way the user cannot tell whether the sign-in failed or why.

The success path has a sharper problem. `signInFinished` checks that the activity is still there, shows the "login success" toast, and then calls `userDataEntity.finishedMatchingInputData()`. A null entity throws right there. The user is told the login succeeded and the app crashes a moment later. Since the entity is what decides between `ChatMainActivity` and `RegisterInforActivity`, a missing one really means the sign-in did not produce a usable result. It should be reported as a failure and should not navigate or finish the activity.

For the form, I want the email handling moved out of the switch into its own private method. That keeps `onViewClicked` a plain dispatcher. Inside that method:
- The email is trimmed, because stray leading or trailing spaces are a common paste artefact and are never part of an address.
- It is rejected if empty, then checked against `android.util.Patterns.EMAIL_ADDRESS`. That is the platform's own pattern, so nothing new has to be written or maintained.
- The password is only checked for emptiness and is sent untouched, since spaces may legitimately be part of it.
- On each rejection the method shows a message, calls `requestFocus()` on the offending field and returns without touching the presenter.

Both fields are bound with `@BindView`, so they are Views and `requestFocus` is available. The last argument to `signIn` stays the empty string it is today.

The format check is justified because the login type sent is `Constants.LoginType.TypeEmail`, so the username field is meant to hold an email address. It does change behaviour, though: an input like "user" used to reach the presenter and now stops locally. That is the point of the task, but the note should say it.

I considered using `setError` on the fields, which would place the message next to the input. But `CustomEditTextView` is a project widget, and whether it exposes or honours `setError` still has to be checked. I would rather not depend on that here. A toast matches how this fragment already reports every outcome, and moving focus gives the positional hint that `setError` would have given.

The messages themselves are a small snag. The fragment reads `R.string.login_success`, but new string resources would live in a resource file outside this class. So I keep the new texts as private static final constants at the top of the class, grouped with a comment. They can be moved into resources later without touching the logic.

Every path that shows an error needs the same guard that `signInFailed` already has: only toast while `getContext()` is non-null, because presenter callbacks can arrive after the fragment is detached. Repeating that check in four or five spots invites one of them to be forgotten. So I add a small private `showError(String)` helper that does the guard and the short toast. Both the validation and the callbacks go through it.

`signInFailed` then becomes a choice between the given message and a generic fallback:
- a null message, or one that is empty after trimming, gets "Sign in failed, please try again";
- anything else is shown as before.

The trim is only used for the emptiness test; the message that is displayed is not altered. The comment there currently claims the text is always shown exactly as the presenter gave it. That is no longer true for blank messages, so I rewrite it. I also rewrite the email-button comment, which would otherwise still claim nothing is checked. The file header gets a sentence saying the email form is checked and failures are reported readably.

In `signInFinished` the null check goes after the existing `getActivity() == null` return and before the success toast. A detached fragment still does nothing, and a null entity never produces the misleading "login success" toast. It shows the missing-data message and returns, so the activity is not finished and the user can try again. When the entity is present, the toast, the routing on `finishedMatchingInputData()`, and the guarded `finish()` all stay as they are.

Some concrete cases:

| Input | Today | After the change |
|---|---|---|
| Both fields empty | `signIn("", "", TypeEmail, "")` | "Please enter your email address", focus on the username field, presenter not called |
| " user@example.com " / "secret" | Sent with the spaces | `signIn("user@example.com", "secret", TypeEmail, "")` |
| "user" / "secret" | Sent to the presenter | "Please enter a valid email address" |
| "user@example.com" / empty password | Sent to the presenter | "Please enter your password", focus on the password field |
| `signInFailed("")` | Blank toast | The generic fallback |
| `signInFinished(null)` | Success toast, then NullPointerException | Missing-data message, no navigation |

The Facebook and Google buttons, and the two RxBus events for the forgot password and sign up pages, are untouched. Those flows take no form input here. The pager parent still just constructs `new SignInFragment()`, and nothing about construction or public methods changes. `signInFinished` and `signInFailed` keep their signatures from `SignInPresenter.View`.

Tests should pin down the following:
- Each of the three local rejections leaves the presenter's `signIn` uncalled and moves focus to the right field.
- A valid address with surrounding spaces reaches `signIn` trimmed, with the password unchanged.
- `signInFailed` with null, "" or "   " shows the generic text, while a real message is shown verbatim.
- `signInFinished(null)` neither starts an activity nor finishes the current one.
- `signInFinished` with a complete or incomplete entity still routes to the chat or registration screen as before.

@@ -1,7 +1,9 @@
 /*
  * Sign-in page, one of the pages in the pager of SignUpOrInMainFragment. It forwards email,
  * Facebook or Google sign-in requests to SignInPresenter and reacts to its signInFinished or
- * signInFailed callbacks. Links to the forgot password and sign up pages are not handled here;
+ * signInFailed callbacks. The email form is checked before it is sent, and every failure reaches
+ * the user as a readable message. Links to the forgot password and sign up pages are not
+ * handled here;
  * they are published on RxBus, and the hosting pager fragment switches pages when it receives
  * them. On success the user goes either to the main chat screen or to registration, depending on
  * whether their matching data is complete, and the current activity is closed.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +34,14 @@
 
 public class SignInFragment extends BaseFragment<SignInPresenter> implements SignInPresenter.View {
     private final String Tag = SignInFragment.class.getSimpleName();
+
+    // Messages for an incomplete email form, and for failures the presenter reports without a
+    // usable text or without user data.
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+    private static final String ERROR_SIGN_IN_UNKNOWN = "Sign in failed, please try again";
+    private static final String ERROR_MISSING_USER_DATA = "Sign in failed: no account data was returned, please try again";
 
     @BindView(R.id.et_username)
     CustomEditTextView etUsername;
@@ -72,9 +84,8 @@
                 getPresenter().signInUsingGoogle();
                 break;
             case R.id.btn_loginEmail:
-                // Nothing is checked here, not even empty fields; the raw texts go straight to the
-                // presenter with the email login type and an empty last argument.
-                getPresenter().signIn(etUsername.getText().toString(), etPassword.getText().toString(), Constants.LoginType.TypeEmail, "");
+                // The form is checked first; only a complete, well-formed one reaches the presenter.
+                signInWithEmail();
                 break;
             case R.id.forgot_pass_btn:
                 // event 3: show the forgot password page
@@ -85,6 +96,36 @@
                 RxBus.publish(4, 0);
                 break;
         }
+    }
+
+    /**
+     * Checks the email form before handing it to the presenter. An empty or malformed email, or an
+     * empty password, is reported right away and focus moves to the field that needs fixing, so
+     * the user is not left waiting on a request that can only fail.
+     */
+    private void signInWithEmail() {
+        String email = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+
+        if (TextUtils.isEmpty(email)) {
+            showError(ERROR_EMPTY_EMAIL);
+            etUsername.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(ERROR_INVALID_EMAIL);
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showError(ERROR_EMPTY_PASSWORD);
+            etPassword.requestFocus();
+            return;
+        }
+
+        // The password is passed untouched, since spaces may be part of it; the last argument
+        // stays empty for the email login type.
+        getPresenter().signIn(email, password, Constants.LoginType.TypeEmail, "");
     }
 
     @Override
@@ -106,6 +147,12 @@
         // A result that arrives after the fragment was detached shows and starts nothing.
         if (getActivity() == null)
             return;
+        // Without user data there is no way to choose the next screen; report it as a failed
+        // sign-in and keep the user here instead of crashing on the null entity.
+        if (userDataEntity == null) {
+            showError(ERROR_MISSING_USER_DATA);
+            return;
+        }
         Toast.makeText(getContext(), getString(R.string.login_success), Toast.LENGTH_SHORT).show();
         //users who haven't finished their matching data go to the registration screen first
         if (userDataEntity.finishedMatchingInputData()) {
@@ -124,9 +171,19 @@
     @Override
     public void signInFailed(String message) {
         // A failure can arrive after the fragment is detached, so the toast is only shown while a
-        // context exists; the message text is shown exactly as the presenter gave it.
+        // context exists. A missing or blank message falls back to a generic one so the user never
+        // sees an empty toast; any other text is shown exactly as the presenter gave it.
+        if (message == null || message.trim().isEmpty()) {
+            showError(ERROR_SIGN_IN_UNKNOWN);
+        } else {
+            showError(message);
+        }
+    }
+
+    // Shows an error toast only while the fragment still has a context, since presenter callbacks
+    // may arrive after it is detached.
+    private void showError(String message) {
         if (getContext() != null)
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-
     }
 }
